A Unity standard banner that has been shown stays tied to its container. If the same loaded response is shown into a second, empty container, the banner view still belongs to the first one, and adding it again fails with a crash on the main thread. Destroying the banner also leaves the dead view inside the caller's container. Any later banner shown there is then refused because the container still has a child. A shown banner should move cleanly to a new empty container, and destroying it should leave its container empty and ready for reuse.

Today, apart from checking that the response is a Unity response with a view, `showStandardBannerAd` checks only that the target container has no children. It then calls `addView` with the `BannerView` from the `UnityBannerResponse`. It never looks at whether that view already has a parent. `destroyStandardBannerAd` receives an `adContainer` argument but only passes it on to the base class. For a Unity response it calls `destroy()` on the banner view and does nothing else. So the banner's place in the view hierarchy is set up once and never cleaned up.

This causes two concrete problems. Say a response is shown in container A and the caller then shows the same response in an empty container B. The child-count check on B passes. `addView` is then called with a view whose parent is still A, and Android's `ViewGroup` throws `IllegalStateException` in that case. Because the call runs inside the `runOnMainThread` task, the exception hits the main thread, not the caller, and neither `onAdShown` nor `onShowError` is reached. The second problem comes after destroying: container A still holds the destroyed view, so `getChildCount()` on A returns 1. Showing a fresh banner into A then fails with the "adContainer should not have child!" error, even though the app just asked for the old banner to go away.

I want both paths to share one small operation: take the banner view out of whatever `ViewGroup` currently holds it. A private static helper on the class can read `getParent()`. If the parent is a `ViewGroup`, it calls `removeView` with the banner and returns true; otherwise it returns false. It must run on the main thread because it touches the view hierarchy. I need `android.view.ViewParent` for the parent type. `ViewGroup` and `BannerView` are already imported.

In the show path, the helper runs inside the existing main-thread task, after the empty-container check and before `addView`. The order matters. If B already has a child, the show must still fail with the same error and A must keep its banner, so detaching before the check would be wrong. When the helper does detach something, I log it through `Logger.log` with the same tag the class already uses. That way, moving a banner between containers shows up in the debug log. Everything after the add stays as it is: `onAdShown`, then `setShown(true)`. The comment that says the container must be empty stays true. I extend it to explain the move.

One alternative the show code suggests is to treat an already-attached banner as a show error, the same way a non-empty container is handled. That would prevent the crash, but the response is still a perfectly good loaded banner. Refusing to show it elsewhere would force the caller to load a new ad just to change containers. Moving the view is the more useful behaviour and matches what a caller would expect from "show this ad here".

In the destroy path, the obvious shortcut is `adContainer.removeView`. But the banner might have been moved since it was first shown, so the container passed to destroy is not necessarily its parent. Detaching from the view's actual parent covers both cases. I keep `destroy()` on the calling thread exactly where it is today, so the banner is still destroyed at the same moment it is now. Only the detaching is posted to the main thread afterwards. The existing test calls `destroyStandardBannerAd(response, container)` and most likely still sees the view destroyed synchronously. If `ThreadUtils` runs the task inline when already on the main thread, as it probably does, the container is empty by the time the call returns. Non-Unity responses still get only the base class handling.

Edge cases are few. If the banner was loaded but never shown, it has no parent, the helper returns false, and nothing else happens. Showing into the container that already holds this same banner still hits the child-count check and reports the existing error, which is unchanged. A response built without a view still takes the early "The Ad Is Null to Show!" return in show, before any of this runs.

The class header comment describes show as adding the view to the caller's container and destroy as only destroying the view. Both descriptions become incomplete, so I update that paragraph to mention the move on show and the detaching on destroy.

The tests should pin down three things. First, showing a response into container A and then into an empty container B leaves B with one child (the banner), leaves A with none, and fires `onAdShown` both times. Second, showing into a non-empty container still reports the existing error and leaves the banner in its original container. Third, destroying a shown banner empties the container it was in, and a second response can then be shown into that container successfully.

@@ -3,11 +3,15 @@
  * thread at the size mapped from the requested banner type and loads it. UnityBannerListener then
  * reports the result and wraps the view in a UnityBannerResponse. showStandardBannerAd takes that
  * response, adds its view to the caller's container on the main thread, and marks the ad shown.
- * destroyStandardBannerAd destroys the BannerView held by a Unity response.
+ * A banner already shown in another container is moved out of it first, so one loaded response
+ * can be shown again in a different empty container. destroyStandardBannerAd destroys the
+ * BannerView held by a Unity response and then takes it out of whichever container still holds
+ * it, leaving that container empty for the next banner.
  */
 package ir.tapsell.plus.unityads;
 
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.unity3d.services.banners.BannerView;
 import com.unity3d.services.banners.UnityBannerSize;
@@ -26,6 +30,21 @@
 
 @SuppressWarnings({"ConstantConditions"})
 class UnityStandardBanner extends BaseStandardBannerAd {
+
+    /**
+     * Removes the banner view from the container that currently holds it, if any. It touches the
+     * view hierarchy, so it must be called on the main thread.
+     *
+     * @return true if the view had a parent container and was removed from it
+     */
+    private static boolean detachFromParent(BannerView bannerView) {
+        ViewParent parent = bannerView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(bannerView);
+            return true;
+        }
+        return false;
+    }
 
     @Override
     public void requestStandardBannerAd(StandardBannerAdRequestParams standardBannerAdRequestParams, AdRequestListener listener) {
@@ -71,10 +90,17 @@
             }
 
             ThreadUtils.runOnMainThread(() -> {
+                ViewGroup adContainer = adNetworkStandardShowParams.getAdContainer();
+                BannerView bannerView = adResponse.getBannerView();
                 // Only an empty container accepts the banner. If it already has a child view,
-                // nothing is added and a show error is sent instead.
-                if (adNetworkStandardShowParams.getAdContainer().getChildCount() == 0) {
-                    adNetworkStandardShowParams.getAdContainer().addView(adResponse.getBannerView());
+                // nothing is added, the banner stays where it is and a show error is sent instead.
+                if (adContainer.getChildCount() == 0) {
+                    // A banner already shown in another container is moved here. Adding a view
+                    // that still has a parent would be rejected by the view hierarchy.
+                    if (detachFromParent(bannerView)) {
+                        Logger.log(false, "UnityAdsStandardBanner", "Moving the banner from its previous container.");
+                    }
+                    adContainer.addView(bannerView);
                     onAdShown(new AdNetworkEvent(adNetworkStandardShowParams.getAdNetworkZoneId()));
                     // The shown flag is set only after the view has been added, so a failed show
                     // leaves it unchanged.
@@ -100,7 +126,12 @@
         // handling above.
         if (adResponse instanceof UnityBannerResponse) {
             UnityBannerResponse ad = (UnityBannerResponse) adResponse;
-            ad.getBannerView().destroy();
+            BannerView bannerView = ad.getBannerView();
+            bannerView.destroy();
+            // The destroyed view is also taken out of whichever container still holds it, which
+            // may differ from adContainer if the banner was moved. That container is then left
+            // empty and can take the next banner.
+            ThreadUtils.runOnMainThread(() -> detachFromParent(bannerView));
         }
     }
 }
